Refreshing the list of ranking rooms redraws every row, even when only one room's member count has changed or nothing has. Setting a new list should update only rows whose visible content differs, and let added, removed and moved rooms animate as such. Taps must report the row's current position and room, and a tap on a row already leaving the list should do nothing. The showcase guides must still get their chance on each refresh. Also, a joined room sometimes loses its settings button after scrolling; it should always have one.

At present setRooms stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again and no insertion, removal or move can be animated. The fragment refreshes through this method, and probably does so more than once in its life, so the common case is a list that is nearly or entirely the same as the one before.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. The question is what to compare. Comparing the old and new UsageRankingRoom objects directly is tempting but fragile. If the storage layer hands back the same object with new values in it, or the caller alters its list and passes it again, old and new are the same thing and the diff finds no change. What I need to compare is what the row showed against what it should show now.

So I keep a small snapshot per row, RoomRow, holding the two ids, the name, the description, the member text and the label. The ids decide whether two rows stand for the same room; the other four decide whether it looks the same. This also covers the user state: the fragment calls loadCurrentUser on the adapter, and if that changes which rooms count as joined, the label in the new snapshot differs and the row is rebound, even though the room itself is untouched.

The share button's visibility depends only on shareable and on whether the room is the default one. The first is given to the adapter as a whole and the second follows from the room id, which is part of the identity. It needs no place in the snapshot, and that block can stay as it is.

The member text and label are now worked out inside onBindViewHolder while it touches the views. Doing that a second time for the comparison would leave two copies of the rules to drift apart. I move both into the RoomRow constructor and let binding read the result. The rules keep their meaning: an empty string or "[]" gives "0 人", anything else is split on commas, ownership wins over joining, and the default room counts as joined outside share mode.

Moving the label rules exposes a real fault. The branch for a room the user owns makes the settings button visible, and the last branch hides it, but the two "已加入" branches never touch it. A holder that last showed a room with no label has its button GONE, and when it is reused for a joined room the label appears without the button. Since the final branch takes the trouble to hide it, the button is presumably visible in the layout by default, so visible is the intended state for joined rooms. Now the button simply follows the label, and both are set on every bind.

Two inputs make this concrete. Take a default room followed by room A with members "u1,u2", and refresh with A's members as "u1,u2,u3". Today both rows are rebound, and A goes from "2 人" to "3 人". With the snapshots, the default room compares equal and gets no content update, while A's member text differs and only A is fully rebound. Then take a holder that showed a stranger's room and is reused for a joined one: today it ends with "已加入" and a GONE button, afterwards with "已加入" and a VISIBLE one.

Fine-grained updates break something that a full rebind hides. The click listeners capture the position at bind time. If a room is inserted above a row that is not rebound, that row would keep reporting its old index and hand the listener the wrong room. The listeners therefore have to ask the holder for getAdapterPosition when the tap happens. That can be RecyclerView.NO_POSITION, for instance while a removed row is fading out, and then there is no room to report, so the three handlers return without calling the listener.

Reading rooms.get(position) at click time also matters for freshness. If a room's member list changes but its count and label do not, the row is not rebound, yet a tap still delivers the new room object, because the lookup goes to the current list and not to the snapshot.

The guides need the most care. They are triggered from binding: showRoomGuide for the default room and showShareGuide for position 1. The share guide probably waits until the room guide has been seen, so it relies on a later rebind of its row. With a diff, an unchanged row at position 1 would not be bound on refresh and that chance would be lost. Falling back to a full rebind while showGuide is set is no answer, because the fragment does enable the guide and that would probably defeat the whole change. Instead, setRooms sends those particular rows a change with GUIDE_PAYLOAD, and the payload form of onBindViewHolder only runs the guide calls. A payload also lets the default animator reuse the holder, so those rows do not flash. If a row has a real content change as well, RecyclerView delivers an empty payload list and the ordinary bind runs, guides included.

A diff is only valid if its old side has the size the RecyclerView believes in. The list is held by reference and the field is public, so a caller could add or remove a room in place before calling setRooms. I compare the snapshot count with getItemCount before swapping the list, and if they disagree I keep the old full notification. That gives up the animation in an unusual case rather than risk an inconsistency crash.

Binding also takes a fresh snapshot from the live room rather than trusting the stored one, so a room altered in place still shows its current values whenever its row is bound, as it does today. I write that snapshot back into rows so the next comparison starts from what the screen shows. Otherwise a value that changed, was drawn, and changed back would look unchanged and leave the wrong text up.

One cost is that labels and counts are now computed for the whole list on each refresh instead of only for bound rows. That is a few string operations per room, and room lists are probably short, so running the diff on the calling thread should be fine. Because off-screen rooms are evaluated up front too, I place the joinedRoomIds lookup last, after the check on members; the result of the conjunction is the same either way. A null list still goes through getItemCount, as it does now.

Tests should pin down the notifications with an adapter data observer: an identical list gives no change event when the guide is off, a changed member count gives one for that index alone, and a room inserted at the front gives one insertion. Beyond that, the same list object altered in place and set again must still be noticed, a reused holder must show the settings button for a joined room, a tap after an insertion must report the shifted position, and with the guide on an unchanged refresh must still reach both guide calls.

@@ -4,7 +4,8 @@
  * user's joined-room string and object id, and each bind compares them with the room to choose a
  * "created by me" or "joined" label. The room with id "-10086" is treated as the built-in room: no
  * member count, no share button, and in non-share mode it always shows as joined. Once enableGuide
- * is called, binding also shows showcase guides on the settings and share buttons.
+ * is called, binding also shows showcase guides on the settings and share buttons. A new list is
+ * compared with what the rows last showed, and only the rows that differ are updated.
  */
 package com.pl.getaway.component.fragment.usage.ranking;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pl.getaway.component.Activity.BaseActivity;
@@ -28,6 +30,7 @@
 import app.shared.GuideHelper;
 import app.shared.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRankingRoomAdapter extends RecyclerView.Adapter<UsageRankingRoomAdapter.RoomViewHolder> {
@@ -46,6 +49,15 @@
     public String joinedRoomIds;
     public String currentUserId;
     public boolean showGuide = false;
+    /**
+     * Change payload for a row that only has to offer its guide again, with its content untouched.
+     */
+    private static final Object GUIDE_PAYLOAD = new Object();
+    /**
+     * What each position last showed, in the order of rooms. setRooms compares the new list with
+     * this.
+     */
+    private List<RoomRow> rows = new ArrayList<>();
 
     public void enableGuide() {
         showGuide = true;
@@ -88,7 +100,7 @@
             currentUserId = user.getObjectId();
         }
         // The literal replaces a missing value so that the equals and contains calls in
-        // onBindViewHolder never run on null.
+        // RoomRow never run on null.
         if (joinedRoomIds == null)
             joinedRoomIds = "---!@#$%^&*()---";
         if (currentUserId == null)
@@ -96,12 +108,51 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Click handlers look up rooms by position
-     * in the current list.
+     * Replaces the list reference and updates only the rows that look different from before. Click
+     * handlers look up rooms by position in the current list.
      */
     public void setRooms(List<UsageRankingRoom> rooms) {
+        final List<RoomRow> oldRows = rows;
+        // If the old list was resized from outside, the snapshots no longer match it and a diff
+        // could not be trusted.
+        boolean inStep = oldRows.size() == getItemCount();
         this.rooms = rooms;
-        this.notifyDataSetChanged();
+        final List<RoomRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            newRows.add(new RoomRow(rooms.get(i)));
+        rows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRoom(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, so the rows that carry a guide are asked separately.
+        if (showGuide) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (i == 1 || newRows.get(i).isDefaultRoom())
+                    notifyItemChanged(i, GUIDE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -111,23 +162,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        holder.getRoomName().setText(rooms.get(position).getName());
-        holder.getRoomDesc().setText(rooms.get(position).getDesc());
-        String members = rooms.get(position).getMembers();
+        RoomRow row = new RoomRow(rooms.get(position));
+        // Keeps the snapshot equal to the screen when a room was changed in place.
+        if (position < rows.size())
+            rows.set(position, row);
+        holder.getRoomName().setText(row.name);
+        holder.getRoomDesc().setText(row.desc);
         // The built-in room shows no member count and is the only row that triggers the room
         // guide.
         boolean isDefaultRoom = TextUtils.equals("-10086", rooms.get(position).getRoomId());
         if (isDefaultRoom) {
             showRoomGuide(holder);
             holder.getMemberCount().setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(members) || TextUtils.equals(members, "[]")) {
-            holder.getMemberCount().setVisibility(View.VISIBLE);
-            holder.getMemberCount().setText("0 人");
         } else {
             holder.getMemberCount().setVisibility(View.VISIBLE);
-            // Members are counted by comma-splitting the string, so "a,b,c" shows "3 人" and a
-            // single id shows "1 人".
-            holder.getMemberCount().setText(members.split(",").length + " 人");
+            holder.getMemberCount().setText(row.memberText);
         }
         if (shareable) {
             if (!isDefaultRoom)
@@ -137,34 +186,39 @@
         } else
             holder.getShareButton().setVisibility(View.GONE);
 
-        // Ownership is tested first, so a room the user owns shows "由我创建" and its settings button
-        // even when it would also count as joined.
-        if (currentUserId.equals(rooms.get(position).getOwnerUserId())) {
-            holder.getAlreadyJoined().setVisibility(View.VISIBLE);
-            holder.getAlreadyJoined().setText("由我创建");
-            holder.getSettingButton().setVisibility(View.VISIBLE);
-        } else if (!shareable && joinedRoomIds.contains(rooms.get(position).getObjectId()) && !TextUtils.isEmpty(members) && members.contains(currentUserId)) {
-            holder.getAlreadyJoined().setVisibility(View.VISIBLE);
-            holder.getAlreadyJoined().setText("已加入");
-        } else if (!shareable && isDefaultRoom) {
-            holder.getAlreadyJoined().setVisibility(View.VISIBLE);
-            holder.getAlreadyJoined().setText("已加入");
-        } else {
-            holder.getAlreadyJoined().setVisibility(View.GONE);
-            holder.getSettingButton().setVisibility(View.GONE);
-        }
+        // The settings button goes with the label. Both are set on every bind, so a recycled
+        // holder keeps nothing from its last room.
+        int labelVisibility = row.label == null ? View.GONE : View.VISIBLE;
+        holder.getAlreadyJoined().setText(row.label);
+        holder.getAlreadyJoined().setVisibility(labelVisibility);
+        holder.getSettingButton().setVisibility(labelVisibility);
 
         //guide
         if (position == 1) {
             showShareGuide(holder);
         }
 
-        // Each listener captures the position at bind time and fetches rooms.get(position) when
-        // the click happens.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
-        holder.getShareButton().setOnClickListener((v) -> onShareClick(position, v));
-        holder.getSettingButton().setOnClickListener((v) -> onSettingClick(position, v));
-
+        // Each listener asks the holder for its position when the click happens, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder.getAdapterPosition(), v));
+        holder.getShareButton().setOnClickListener((v) -> onShareClick(holder.getAdapterPosition(), v));
+        holder.getSettingButton().setOnClickListener((v) -> onSettingClick(holder.getAdapterPosition(), v));
+
+    }
+
+    /**
+     * GUIDE_PAYLOAD is the only payload sent, so a non-empty list means that just the guides run.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (rows.get(position).isDefaultRoom())
+            showRoomGuide(holder);
+        if (position == 1)
+            showShareGuide(holder);
     }
 
     @NonNull
@@ -176,17 +230,23 @@
 
     /**
      * Each click forwards to listener without a null check, so the constructor must be given a
-     * listener.
+     * listener. A row that is leaving the list has no position, and its clicks are dropped.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onItemClick(view, position, rooms.get(position));
     }
 
     private void onShareClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onShareClick(view, position, rooms.get(position));
     }
 
     private void onSettingClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onSettingClick(view, position, rooms.get(position));
     }
 
@@ -238,6 +298,57 @@
     }
 
     /**
+     * Copy of what a row shows for one room and the current user. Values are copied because the
+     * room object itself may be changed in place later.
+     */
+    private class RoomRow {
+        public final String roomId;
+        public final String objectId;
+        public final String name;
+        public final String desc;
+        public final String memberText;
+        /**
+         * Null when the row has no label.
+         */
+        public final String label;
+
+        public RoomRow(UsageRankingRoom room) {
+            roomId = room.getRoomId();
+            objectId = room.getObjectId();
+            name = room.getName();
+            desc = room.getDesc();
+            String members = room.getMembers();
+            // Members are counted by comma-splitting the string, so "a,b,c" shows "3 人" and a
+            // single id shows "1 人".
+            if (TextUtils.isEmpty(members) || TextUtils.equals(members, "[]"))
+                memberText = "0 人";
+            else
+                memberText = members.split(",").length + " 人";
+            // Ownership is tested first, so a room the user owns shows "由我创建" even when it would
+            // also count as joined.
+            if (currentUserId.equals(room.getOwnerUserId()))
+                label = "由我创建";
+            else if (!shareable && (isDefaultRoom() || (!TextUtils.isEmpty(members) && members.contains(currentUserId) && joinedRoomIds.contains(objectId))))
+                label = "已加入";
+            else
+                label = null;
+        }
+
+        public boolean isDefaultRoom() {
+            return TextUtils.equals("-10086", roomId);
+        }
+
+        public boolean isSameRoom(RoomRow other) {
+            return TextUtils.equals(roomId, other.roomId) && TextUtils.equals(objectId, other.objectId);
+        }
+
+        public boolean looksLike(RoomRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(memberText, other.memberText) && TextUtils.equals(label, other.label);
+        }
+    }
+
+    /**
      * Receives row, share and settings taps with the clicked view, the position and the room at
      * that position.
      */
